The Ninja armor set is built from four anonymous armor items that repeat the same creative-tab setup, the same texture override and nearly the same tick hook. They differ only in slot, registry name, tick procedure and whether the base tick runs first. Any change to the shared texture path or the tick wiring has to be made four times, and a missed copy would quietly make one piece behave differently. The set should be defined once, with each piece stating only what makes it different. Registry names, textures, procedures and tick order must stay exactly as they are.

Today initElements builds one shared anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the same material and the same Item.Properties group, ItemGroup.field_78037_j. Each overrides getArmorTexture with the same expression, which picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. Each overrides onArmorTick to put the wearing player into a HashMap under "entity" and pass it to one procedure. The helmet's tick also calls super.onArmorTick first, and the other three do not.

The duplication is the problem. About fifteen lines are repeated four times, and the only real differences are the slot constant, the registry name string, which Ninja*TickEventProcedure is called, and the one super call on the helmet. The tick bodies also compute x, y and z from the entity's position getters and never use them. That noise is copied into every piece and hides how small the real differences are. If the texture name or the dependency key ever changes, four places must change together.

I want one private static factory on the element. It takes the material, the slot, the registry name, a flag for whether the base tick runs, and the procedure to call. It returns the configured item with its registry name already set. Each supplier in initElements then shrinks to one line that calls this factory with its four distinguishing values. Because setRegistryName returns Item, the factory can return Item directly, and the supplier lambdas keep the type they have today.

The procedure is passed as a java.util.function.Consumer of Map<String, Object>, written as a method reference such as NinjaHelmetTickEventProcedure::executeProcedure. That needs a new import of Consumer. The procedures are called today with a single Map<String, Object> argument, so their executeProcedure is probably a static method taking exactly that map. The method reference should then bind cleanly, but that still has to be confirmed when compiling. I prefer this over a switch on the slot inside one shared class. A switch would bring the procedure choice back into a branching table, and every new piece would need another case in it. Passing the behaviour in keeps each piece's definition in one place.

I could also drop the super.onArmorTick call from the helmet, or add it to all four, to make them uniform. The base tick may well do nothing for an ArmorItem, but I don't want a refactor to depend on that guess. So the factory takes a boolean, and only the helmet passes true. The helmet still calls the base tick before its procedure, and the other three still skip it. The order is the same as now, base tick first and procedure second. The comment that explains this moves into the factory and now describes the flag instead of the helmet's body.

The unused x, y and z locals go away. They only read position getters and feed nothing, so nothing reaches the procedure or the world through them. The dependency map still holds exactly one entry, "entity", and that entry is the PlayerEntity passed to onArmorTick. Each call still creates a fresh HashMap, so a procedure that changes its map cannot affect the next tick.

Here are two concrete cases. When a player wears the leggings today, getArmorTexture for the LEGS slot returns "titanium:textures/models/armor/tbrump__layer_2.png", and each tick NinjaLeggingsTickEventProcedure gets a map with the player under "entity" and no base tick. After the change the leggings are built from EquipmentSlotType.LEGS, "ninja_leggings", false and the leggings procedure. The same texture expression then gives the same layer_2 path, and the tick does the same thing. For the helmet, HEAD gives "…layer_1.png" before and after. The tick still runs super.onArmorTick and then NinjaHelmetTickEventProcedure, because the helmet passes true.

Nothing visible to other code changes. The registry names stay ninja_helmet, ninja_chestplate, ninja_leggings and ninja_boots, so the @ObjectHolder fields still resolve to the same four items. The shared armormaterial instance is still built once in initElements and captured by all four suppliers. The suppliers still create a new item each time they run, as the anonymous classes did before. The order of the four add calls stays helmet, chestplate, leggings, boots, so registration order is unchanged too. The material's durability, armor values, repair ingredient and name are not touched.

The factory is static and takes the material as a parameter instead of capturing a local. The anonymous ArmorItem it creates only needs the flag and the consumer, and both are effectively final parameters. No existing import becomes unused: Entity, ItemStack, World, PlayerEntity, Map and HashMap are all still used inside the factory's anonymous class.

A test for this should check that each of the four registered items has the right slot and registry name. It should check that getArmorTexture returns layer 2 only for LEGS, and that onArmorTick on each piece calls its own procedure once, with a map whose only key is "entity" and whose value is the ticking player. It should also check that only the helmet reaches the base tick before its procedure.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.titanium.TitaniumModElements;
 import net.mcreator.titanium.procedures.NinjaBodyTickEventProcedure;
@@ -97,77 +98,38 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds an anonymous ArmorItem for one slot from the shared material and
-		// puts it in the same creative tab; the registry name set here is what the holder fields
-		// look up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds one slot's piece from the shared material; the registry name set
+		// here is what the holder fields look up.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ninja_helmet", true, NinjaHelmetTickEventProcedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ninja_chestplate", false, NinjaBodyTickEventProcedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ninja_leggings", false, NinjaLeggingsTickEventProcedure::executeProcedure));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ninja_boots", false, NinjaBootsTickEventProcedure::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set in the shared creative tab, with the shared texture pair and a
+	 * tick hook that passes the wearing player, under the key entity, to the given procedure.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name, boolean tickBase,
+			Consumer<Map<String, Object>> procedure) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the second texture layer only for the leggings slot and the first for
-				// the other three; each piece repeats this override.
+				// the other three.
 				return "titanium:textures/models/armor/tbrump__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the base tick first; the other three pieces run just their
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// Only pieces built with tickBase set (the helmet) call the base tick first; the
+				// others run just their procedure.
+				if (tickBase)
+					super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				NinjaHelmetTickEventProcedure.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.setRegistryName("ninja_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titanium:textures/models/armor/tbrump__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NinjaBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ninja_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titanium:textures/models/armor/tbrump__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NinjaLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ninja_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titanium:textures/models/armor/tbrump__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NinjaBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ninja_boots"));
+		}.setRegistryName(name);
 	}
 }
